The test harness for the HTTP client keeps only the body of the last call to each URI and method, and it has no record of how many calls were answered. A test that makes the client send two PUTs to one resource, or call the same GET twice, can only see the final body. It cannot tell whether the client made one request or several.

The harness should count the calls it answers for each URI and method. It should also keep every request body in call order, and tests should be able to read back a particular one.

The harness answers every stubbed HttpHelper method through an Answer built by mockHttpAnswer for its method name. That Answer builds a key from the URI and the method name and throws if nothing is registered under it. Otherwise it stores the second argument, if there is one, in receivedData and returns the registered Response. Because receivedData is a plain map from key to Object, a second PUT to the same URI overwrites the first body. Delete and get calls leave no trace at all. The field's own comment says so: a later call to the same key overwrites the earlier value.

This leaves two gaps for tests. First, nothing tells a test how many times the client hit a URI. Mockito's verify on the public httpHelper can do that, but only per Java signature. POST is split across post and postParams, which both answer under the same "POST" key here, so a test that wants to know how many POSTs went to a URI would have to check both stubs. Second, when the client sends several bodies to one resource, only the last can be read back. Any check on the earlier ones is impossible.

Take an example. Suppose the client issues PUT to apiUri("plugins/x").build() with the bytes of "a", and then again with "b". Today getReceivedData for that URI and "PUT" returns "b", and the test has no way of knowing that "a" was ever sent or that two requests were made. With the new behaviour the count for that key is 2. The history holds both byte arrays in order, so reading position 0 gives "a" and position 1 gives "b". The existing two-argument getReceivedData still gives "b".

Next, two GETs to the API root. No body is recorded today and nothing is counted. With the change the count for the root URI and "GET" is 2, and the body history for that key stays empty, because get takes only the URI.

I keep receivedData exactly as it is. It is a protected field, and both ClientTester subclasses extend this base, so they may well read it directly. Changing its value type to a list would break them and would also change what getReceivedObject returns. Instead I add two more protected maps next to it. receivedHistory maps each key to a list of bodies in call order. requestCounts maps each key to an Integer. Both are initialised in the constructor alongside the others. The receivedData comment gets a short pointer to the history so it no longer reads as the only record.

The recording happens in the Answer, after the containsKey check. That means only calls that the mock actually answers are counted, and a call to an unregistered key still throws with the same message listing the expected keys. The count is incremented for every answered call, whatever the number of arguments. The body is appended to the history in the same branch that already writes receivedData, so the two always agree on the latest value. I write the list handling with explicit null checks and new ArrayList<>(), matching the file's anonymous-class, diamond-only style rather than reaching for newer map helpers.

For reading, I add three public methods at the end of the class. getRequestCount returns the number of answered calls for a URI and method, and 0 when there were none. It does not fail, because "this URI was never called" is itself something a test should be able to assert. getReceivedObjects returns the bodies in order as an unmodifiable copy, or an empty list, so a test cannot disturb the harness's record and later calls cannot change a list the test already holds. getReceivedData gains an overload with an index that reads the body at that position as text. Like the existing method, it casts to byte array and uses the platform default charset, so it only makes sense for PUT bodies. It fails with checkState when the index is out of range, in keeping with how getReceivedObject fails for a missing key.

I considered resetting the count when a key is registered again, since the accessor tests re-register the root GET as a 404 midway through. But resetting would hide calls made before the re-registration and would tie the count to the order of setup calls. A cumulative count is simpler to reason about: it says how many answered calls went to that URI and method during the test. I state that in the field comment so nobody expects otherwise.

There are edge cases. The stream passed to post is stored by reference in the history, just as it already is in receivedData. By the time a test reads it the client may have consumed it, which is no worse than today. post and postParams share the POST key, so their counts and bodies interleave in one history. That matches how they already share one registered response. Since the history can then hold both streams and multimaps, getReceivedObjects is typed as List<Object>. The new imports are ArrayList, Collections and List from java.util.

The file's header comment currently says the harness records any request body so that tests can read it back. That stays true but undersells the new behaviour, so I rewrite that sentence to say that calls are counted per URI and method and that every body is kept in call order as well as the latest one. The remark on the Answer that repeated calls see the same Response stays accurate and is left alone. I extend the comment on the body-recording branch to mention the history.

A test of the harness itself should pin down a few things. Two PUTs with different bodies give a count of 2 and an ordered history, and the two-argument getReceivedData still returns the second body. A GET gives a count but an empty history. An unregistered call still throws and leaves the count at 0. An out-of-range index makes the indexed getReceivedData fail rather than return something misleading.

@@ -1,6 +1,7 @@
 /*
  * Answers the client's HTTP calls from a map keyed by URI and method name, which the mock* methods
- * fill before the client runs, and records any request body so that tests can read it back
+ * fill before the client runs. It counts the calls it answers for each URI and method, and records
+ * every request body in call order as well as the latest one, so that tests can read them back
  * afterwards. Each registered response carries its own mock content stream, and its decode stub is
  * tied to that stream, so one test can register several resources without their bodies mixing.
  * Registering the same URI and method twice keeps only the later response. Encoding runs through a
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mockito.invocation.InvocationOnMock;
@@ -55,9 +59,21 @@
     protected final Map<Pair<URI, String>, Response> responses;
     /**
      * Holds the second argument of the last matching call: a byte array for put, a stream for
-     * post, a multimap for postParams. A later call to the same key overwrites the earlier value.
+     * post, a multimap for postParams. A later call to the same key overwrites the earlier value;
+     * receivedHistory keeps all of them.
      */
     protected final Map<Pair<URI, String>, Object> receivedData;
+    /**
+     * Holds the second argument of every matching call, in call order, so that tests which make
+     * several calls to one URI and method can check each body and not only the last one.
+     */
+    protected final Map<Pair<URI, String>, List<Object>> receivedHistory;
+    /**
+     * Counts the matching calls for each URI and method, including delete and get, which carry no
+     * body. Calls that make the mock throw are not counted, and registering a key again does not
+     * reset its count.
+     */
+    protected final Map<Pair<URI, String>, Integer> requestCounts;
     /**
      * The real encoder that the encode stub delegates to.
      */
@@ -70,6 +86,8 @@
         encoding = mock(EntityEncoding.class);
         responses = new HashMap<>();
         receivedData = new HashMap<>();
+        receivedHistory = new HashMap<>();
+        requestCounts = new HashMap<>();
         
         // When the client code calls encode(OutputStream, entityObject), the real entity is encoded into the stream.
         doAnswer(mockEncode()).when(encoding).encode(any(OutputStream.class), any(Object.class));
@@ -102,10 +120,21 @@
                     throw new IllegalStateException("unexpected " + method + ": " + uri + " (expected: "
                         + Joiner.on(", ").join(responses.keySet()) + ")");
                 }
-                // delete and get take only the URI; the other methods record their body argument.
+                Integer count = requestCounts.get(key);
+                requestCounts.put(key, count == null ? 1 : count + 1);
+                // delete and get take only the URI; the other methods record their body argument,
+                // both as the latest value and in the per-key history.
                 if (invocation.getArguments().length > 1)
                 {
-                    receivedData.put(key, invocation.getArguments()[1]);
+                    Object body = invocation.getArguments()[1];
+                    receivedData.put(key, body);
+                    List<Object> history = receivedHistory.get(key);
+                    if (history == null)
+                    {
+                        history = new ArrayList<>();
+                        receivedHistory.put(key, history);
+                    }
+                    history.add(body);
                 }
                 // Returns the same Response object on each call, so repeated calls to one URI all
                 // see the same status and stream.
@@ -257,4 +286,38 @@
         // using the platform default charset.
         return new String((byte[]) getReceivedObject(uri, method));
     }
+
+    /**
+     * Returns how many calls to this URI and method the mock answered, or 0 if there were none.
+     */
+    public int getRequestCount(URI uri, String method)
+    {
+        Integer count = requestCounts.get(pair(uri, method));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the body argument of every matching call to this URI and method, oldest first, or an
+     * empty list if no such call carried a body.
+     */
+    public List<Object> getReceivedObjects(URI uri, String method)
+    {
+        List<Object> history = receivedHistory.get(pair(uri, method));
+        if (history == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Like getReceivedData, but reads the body of the call at the given position, counting from 0
+     * for the first call; fails if fewer calls carried a body. Only works for PUT bodies.
+     */
+    public String getReceivedData(URI uri, String method, int index) throws Exception
+    {
+        List<Object> history = getReceivedObjects(uri, method);
+        checkState(index >= 0 && index < history.size());
+        return new String((byte[]) history.get(index));
+    }
 }
